A failed user report often leaves no trace. A missing GPSLogURL or a refusal by the collector just yields false, and a malformed GPSLogURL throws at the caller. Every failure should return false and log a warning that tells its cause, so failed reports can be diagnosed.

Today uploadReport logs a warning only when an IOException is caught. If GPSLogURL is empty, it returns false silently. If the server answers with an error status, or with a body that contains "FAIL", the expression inside use evaluates to false, and the status and body are dropped. A malformed GPSLogURL is worse: the Request is built before the try begins, and Request.Builder.url throws IllegalArgumentException for a string it cannot parse, so the exception reaches the caller. UserReportChapter stores the result in a boolean named success, so it probably expects false for any failure and does not guard against an exception.

I give each of these cases its own warning and keep the Boolean result. Returning an error type would tell callers more, but it would break the existing call. For the malformed address I wrap only the building of the request in a try that catches IllegalArgumentException. Adding that catch to the existing try would also cover execute, and an unrelated IllegalArgumentException from the call would then be reported as a bad address. Letting the builder do the parsing also means that the set of accepted addresses stays the same.

Take GPSLogURL set to "collector", which has no scheme. It becomes "collector/" and url throws; with the change, the method logs that the address is invalid and returns false. Take a response with status 200 and body "FAIL". Both versions return false, but the new one also logs code 200 and the body, which shows that the collector itself refused the report. A status of 500 is logged in the same way. The body may be a whole error page, so I cap the logged part at 200 characters, while the check for "FAIL" still reads the full text.

A test should pin down false without an exception for an empty and for a malformed GPSLogURL, false for status 500 and for status 200 with "FAIL", and true for status 200 with a body that lacks "FAIL". It should also check that each failure logs one warning and that an accepted report logs none from this method.

@@ -32,7 +32,10 @@
          */
         fun uploadReport(context: Context, includeLogs: Boolean): Boolean {
             var host = FirebaseRemoteConfig.getInstance().getString("GPSLogURL")
-            if (host.isEmpty()) return false
+            if (host.isEmpty()) {
+                DebugLog.logWarn("user report not sent : GPSLogURL is empty")
+                return false
+            }
             if (!host.endsWith("/")) host += "/"
 
             val form = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -51,11 +54,20 @@
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .build()
-            val request = Request.Builder().url(host + REPORT_PATH).post(form.build()).build()
+            val request = try {
+                Request.Builder().url(host + REPORT_PATH).post(form.build()).build()
+            } catch (e: IllegalArgumentException) {
+                DebugLog.logWarn("user report not sent : GPSLogURL is invalid : ${e.message}")
+                return false
+            }
             return try {
                 client.newCall(request).execute().use { response ->
                     val body = response.body?.string() ?: ""
-                    response.isSuccessful && !body.contains("FAIL")
+                    val accepted = response.isSuccessful && !body.contains("FAIL")
+                    if (!accepted) {
+                        DebugLog.logWarn("user report refused : code ${response.code} : ${body.take(200)}")
+                    }
+                    accepted
                 }
             } catch (e: IOException) {
                 DebugLog.logWarn("user report upload failed : ${e.message}")
